The labelled circle button can only perform a one-off action. A screen that needs an on/off control in the same style, such as a mute or favourite button, cannot show which state it is in, either visually or to a screen reader, because the button always looks the same and is always exposed as a plain button.

Please offer an `IconToggleButton` with the same layout. It takes the current checked state, reports the requested new value when pressed, stands out visibly when on, and exposes its on/off state to accessibility services. Existing `IconButton` calls must keep working and looking as they do today.

The composable ends its modifier chain with `clickable(role = Role.Button, onClick = onClick)` and draws its circle with a border that is always `1.dp` wide in the theme's `outline` color. Nothing in that chain or in the border depends on any state. That suits a button that starts an action, but it leaves no way to express that something is currently on. A caller could swap the icon or the label text, but the semantics would still describe a plain button with no state.

Changing the label is also a poor workaround for accessibility. The header comment says that the caller's text is both the visible label and the spoken name. If a caller writes "Mute" and "Unmute" to signal state, the name of the control changes under the user, and the screen reader still has no on/off value to announce. The name should stay fixed, and the state should travel in its own semantics property.

Compose already has the right modifier for this in `toggleable`, which belongs to the same foundation library as `clickable`. It takes the current value, puts a toggle state into the semantics and passes the negated value to its callback. I pair it with `Role.Switch`, so that accessibility services can treat the control as an on/off switch. The alternative is to keep `clickable` and add a hand-written `semantics` block with a state description, but that would need its own translated texts and would duplicate what `toggleable` does.

I prefer a separate `IconToggleButton` to an optional `checked` parameter on `IconButton`. A new parameter after `onClick` would capture the trailing lambda of any call written that way, and a new parameter before it would shift positional arguments. A nullable Boolean would also give one function two meanings, with `onClick` unable to say which value was requested. A second function makes both `checked` and `onCheckedChange` mandatory, so a toggle cannot be declared without its state. The state stays with the caller, and the composable only renders what it is given.

The two buttons must not drift apart in layout, so I do not want to copy the column. The drawing moves into a private `IconButtonContent`, and each public function builds its own modifier chain and passes it in. The `Column` then uses that modifier where it uses `mod` today. In the toggle I keep the same order: the caller's modifier, then `requiredWidth(DimenTokens.iconButtonWidth)`, then the input modifier. The touch target therefore covers the whole column there too, including the label.

For the checked look I stay with the theme colors that are certain to exist. The `outline` and `onSurface` colors are enough: a checked circle gets a `2.dp` border in `onSurface` and a fill of `onSurface` at an alpha of `0.12f`. A solid fill would need a contrasting icon tint, and the theme probably has a color for that, but I would have to check its name first. The thicker border also means that the difference does not rest on hue alone. The circle does not grow, because `border` draws inside the size that is set before it.

Take a mute control whose current state is off. With the present code, a press runs `onClick` without any value, and the circle has a `1.dp` `outline` border both before and after the press. With `IconToggleButton` and `checked = false`, the circle looks the same as that, but a press calls `onCheckedChange(true)`. Once the caller passes `checked = true`, the border becomes `2.dp` in `onSurface`, the faint fill appears, and the next press calls `onCheckedChange(false)`. If the caller ignores the callback, the button keeps showing its old state, which is the usual contract for a controlled component.

`IconButton` passes `checked = false` to the shared content. The fill is then an empty `Modifier`, the border resolves to `1.dp` in `outline`, and the click modifier with its `Role.Button` is unchanged. I add the fill conditionally instead of always drawing a transparent background, so the ordinary button gains no extra drawing step. The header comment describes only the clickable button, so it also needs a short paragraph about the toggle.

Compose UI tests should pin down the semantics first. A toggle with `checked = false` should satisfy `assertIsOff`, and a click on it should deliver `true` exactly once. With `checked = true` it should satisfy `assertIsOn`, and a click should deliver `false`. A further test should confirm that `IconButton` still has a click action and the button role, and that it exposes no toggle state. The border and the fill are better covered by a screenshot comparison of both states, if the project has such a setup.

@@ -2,10 +2,14 @@
  * Draws a fixed-width, clickable button: a small outlined circle holding a tinted icon, with a
  * centered label underneath. The caller's text serves as both the visible label and the button's
  * spoken name, and the theme supplies all colors and the label style.
+ *
+ * A toggle variant shares the same layout. It fills and emphasizes the circle while it is on, and
+ * exposes its on/off state to accessibility services.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +44,57 @@
     val mod = modifier
         .requiredWidth(DimenTokens.iconButtonWidth)
         .clickable(role = Role.Button, onClick = onClick)
+    IconButtonContent(
+        resId = resId,
+        contentDescription = contentDescription,
+        checked = false,
+        modifier = mod,
+    )
+}
+
+/**
+ * On/off counterpart of [IconButton]. The caller owns the state: a press only reports the requested
+ * value through [onCheckedChange], and the look follows [checked].
+ */
+@Composable
+fun IconToggleButton(
+    resId: Int,
+    contentDescription: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Same modifier order as IconButton, so the touch target covers the label here too.
+    val mod = modifier
+        .requiredWidth(DimenTokens.iconButtonWidth)
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    IconButtonContent(
+        resId = resId,
+        contentDescription = contentDescription,
+        checked = checked,
+        modifier = mod,
+    )
+}
+
+private const val CHECKED_FILL_ALPHA = 0.12f
+
+@Composable
+private fun IconButtonContent(
+    resId: Int,
+    contentDescription: String,
+    checked: Boolean,
+    modifier: Modifier,
+) {
+    val checkedFill = if (checked) {
+        Modifier.background(
+            color = ThemeLocals.localColors.onSurface.copy(alpha = CHECKED_FILL_ALPHA),
+            shape = CircleShape
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = mod,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -49,9 +103,14 @@
         Box(
             modifier = Modifier
                 .size(DimenTokens.dimen18)
+                .then(checkedFill)
                 .border(
-                    width = 1.dp,
-                    color = ThemeLocals.localColors.outline,
+                    width = if (checked) 2.dp else 1.dp,
+                    color = if (checked) {
+                        ThemeLocals.localColors.onSurface
+                    } else {
+                        ThemeLocals.localColors.outline
+                    },
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.TopStart
